Every format built by the test helper carries the same cookie string, "c=1". The merge test therefore cannot tell whether each part of a video-only plus audio-only download is fetched with its own format's cookies. The test should give the two parts different cookies and check that both reach the host.

The `format` helper builds a format map with a fixed `"cookies", "c=1"` entry next to the `X-Test` header. The HLS test checks the recorded headers, but it has only one format, so a single cookie value is enough there. The merge test, `mergesVideoOnlyAndAudioOnlyAndRejectsPartWithoutTrack`, passes two formats in one request, and both are built with "c=1". If the manager applied the first format's cookies to every part, or merged them in some way, that test would still pass. Per-format cookies are the part of a multi-part download that this file does not exercise yet.

I want the helper to take the cookie string as an option. The existing four-argument `format` stays as it is for every current call and delegates to a new five-argument form with "c=1", so the HLS and remux tests keep sending exactly what they send today. I considered changing the `MediaHost` handler so it records the request path next to each cookie. That would change the meaning of the `headers` list, and the HLS test compares that list against `Collections.nCopies(6, "c=1h")`, which I do not want to loosen or rewrite.

In the merge test, the audio part of the "ok" run gets "c=2" while the video part keeps "c=1". The parts may be fetched in either order, and the manager may make more than one request per part, so I check membership rather than an exact list. `headers` must contain "c=1h" and must contain "c=2h". With today's code both parts send "c=1", and `headers` holds only "c=1h" entries. With the new call, a manager that honours per-format cookies produces at least one "c=1h" and one "c=2h". A manager that reused the video part's cookies would never produce "c=2h", and the second assertion would fail.

The assertions go right after the "ok" run, before the "bad" run. The "bad" run still uses the default cookie, so its requests only add more "c=1h" entries, but checking earlier keeps the intent clear. No new import is needed, because `assertTrue` is already imported.

@@ -159,11 +159,15 @@
         serve("m/a.m4a", "audio part");
         track("ok", 0, "mp4", "video/avc", "V1V2");
         track("ok", 1, "m4a", "audio/mp4a-latm", "A1");
-        Map<?, ?> ok = run("ok", format("137", "videoOnly", "mp4", "/m/v.mp4"), format("140", "audioOnly", "m4a", "/m/a.m4a"));
+        // The audio part gets its own cookie, so the host can tell which format's cookies were sent.
+        Map<?, ?> ok = run("ok", format("137", "videoOnly", "mp4", "/m/v.mp4"), format("140", "audioOnly", "m4a", "/m/a.m4a", "c=2"));
         assertEquals("completed", ok.get("state"));
         // The merged output is the video samples followed by the audio samples.
         assertEquals("V1V2A1", new String(exported("ok"), US_ASCII));
         assertTrue(events.toString().contains("state=merging"));
+        // Each part is fetched with the cookies of its own format; the parts may arrive in any order.
+        assertTrue(headers.contains("c=1h"));
+        assertTrue(headers.contains("c=2h"));
 
         track("bad", 0, "mp4", "video/avc", "V1");
         // The second part has a video mime where an audio part is expected, so the task fails with
@@ -219,8 +223,13 @@
     }
 
     private Map<String, Object> format(String id, String type, String container, String path) {
+        return format(id, type, container, path, "c=1");
+    }
+
+    /** Same as the four-argument form, but sends the given cookie string instead of "c=1". */
+    private Map<String, Object> format(String id, String type, String container, String path, String cookies) {
         Map<String, Object> format = new HashMap<>(Map.of("formatId", id, "streamType", type, "protocol", "https",
-            "container", container, "resourceUrl", host.baseUrl() + path, "headers", Map.of("X-Test", "h"), "cookies", "c=1"));
+            "container", container, "resourceUrl", host.baseUrl() + path, "headers", Map.of("X-Test", "h"), "cookies", cookies));
         // Only videoOnly formats get a video codec entry.
         if (type.equals("videoOnly")) format.put("videoCodec", "avc1.64001f");
         return format;
